The closed session state repeats the same boilerplate in almost every method. Each handler copies a two-line trace call that differs only in the call text, the method name and a number. open() builds the same app info from the four credentials in two branches. initVuiForm and switchToVuiForm build the same Init2 transition and differ only in the form id. Changing the trace format, or how Init2 is entered, means touching a couple of dozen places, and they can drift apart unnoticed. Please fold this repetition together. The log texts, the transitions and the thrown exceptions must stay exactly as they are today.

Almost every method in this state opens with the same statement. It is Logger.i("SessionState", X + " (tid=" + Thread.currentThread().getId() + ") @ " + toString(), getClass().getSimpleName(), Y, N). Only X (the call text), Y (the method name) and N (a number) change. The statement always wraps onto a second line, so about two dozen handlers spend two lines on it. handleEvent uses the same shape with ev.toString() as the call text. In that many copies, a slip in the separator or the tid formatting would be hard to spot. Any future change to the shape would also have to be made everywhere by hand.

My plan is a private helper that takes the call text, the method name and the number, and builds exactly that statement. Each handler then makes a single call to it. The helper builds the message from call + " (tid=" + thread id + ") @ " + toString(). That is character for character what the copies produce now. It still passes getClass().getSimpleName() as the class argument, so the values reaching Logger.i do not change.

There are two exceptions I have to respect. The first is getNextRequestIdForAudio. It logs "getNextRequestId()" as its text but names "getNextRequestIdForAudio" as the method, so the helper has to keep text and method name as separate parameters rather than derive one from the other. The second is the empty-form initVuiForm, which logs "initVuiForm[empty]()" under the method name "initVuiForm". Separate parameters cover that case too. The numbers also repeat across methods (37, 41 and 79 each appear several times), so they stay an explicit argument and are not inferred.

addSessionEventListener and removeSessionEventListener differ in one character: they write ") @" + toString() with no space before the tag. Routing them through the helper would add a space and change their log text, and the task says the texts must stay. I leave those two calls as they are rather than add a separator parameter just for them. That is the honest boundary of this cleanup.

For example, a call to open() on thread 12 logs "open() (tid=12) @ CLOSED" with method "open" and number 19, both before and after the change. A call to getNextRequestIdForAudio on thread 7 logs "getNextRequestId() (tid=7) @ CLOSED" under method "getNextRequestIdForAudio" with 66, again unchanged. handleEvent passes ev.toString() as the call text and gets the same "… (tid=…) @ CLOSED" line it builds by hand today.

The second duplication sits in open(). The non-greedy branch builds new SessionAppInfo(userId, accountToken, partnerToken, applicationName) for Init1. The greedy branch builds the identical object again for SessionState_VuiForm_Invalid. I build it once, right after the token check, and hand the same local to whichever branch runs. Each call to open() that passes the token check still creates exactly one SessionAppInfo, as today. In the non-greedy case it is created at the same point as before.

In the greedy case, the app info now exists before sendOpenSession, sendSessionKpiData and Logger.sendFirstLogMessage run, rather than after. SessionAppInfo is probably a plain holder of the four strings, so building it earlier has no observable effect. That is worth confirming, but I see nothing in this state that depends on the order. The order of the sends and the final ChangeState stays as it is. The comment saying the state change happens last, after all sends, with the same app info used for the open request, remains true.

The token check stays ahead of the new local. So an accountToken of "" still leads straight to SessionState_Disabled with nothing built and nothing sent, and a null partnerToken still cannot throw. I move the comment about Init1 receiving the credentials so that it refers to the shared object.

The third duplication is the Init2 transition. initVuiForm builds new SessionState_Init2(greedy, new SessionVuiFormInfo(listener, vuiFormXML, -1), listeners). switchToVuiForm builds the same expression with the caller's forceFormId in place of -1. A private helper taking the session, listener, form XML and form id expresses that once. initVuiForm passes -1 and switchToVuiForm passes its argument. The helper reads greedy and listeners from the fields at call time, as the inline code does. So a greedy flag changed earlier by setServerURL still reaches Init2, and the shared listener list is still handed over by reference.

I considered a broader reshuffle, such as merging the purely log-only handlers (flushAudio, abortProcessing, scratchThat, setFocus, silence, volume, idle, showView, hideView) into some table. They are interface methods, though, and each must exist. The only real repetition in them is the trace statement, which the helper already removes. Anything more would obscure which calls are deliberate no-ops in the closed state.

I also leave the three error-handling methods alone, even though two of them are switches with only a default. handleEvent casts to the concrete event types before delegating. Dropping those calls would also drop the casts and their possible ClassCastException, and that changes behaviour rather than simplifying it.

Nothing visible to callers moves. Both constructors keep their signatures. The other state classes and the session create this state with new SessionState_Closed(greedy) or (false), and they keep working. startRecording and stopRecording still log and then throw IllegalStateException with the same messages. toggleRecording still delegates to startRecording and so still produces two trace lines. getNextRequestIdForAudio still returns -1 and log still returns false. setServerURL still replaces greedy with the result of storeConnectionURI.

toString stays the tag the helper appends. Its comment, that every log line in this class appends this tag, stays accurate. The helper sits right below it so the relationship is easy to see.

A test should pin down the behaviour the refactoring promises to keep. open() with a valid pair of tokens and greedy false should move to Init1. With greedy true it should send the open request and KPI data, then move to VuiForm_Invalid, with the app info carrying the four strings passed in. An empty or null token should move to Disabled without any send. initVuiForm(session, controller, xml) should reach Init2 with form id -1, and switchToVuiForm with 5 should reach Init2 with 5. If the logger output can be captured, one assertion on the exact text for open() and one for getNextRequestIdForAudio would guard the format the helper now owns.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Writes the trace line the handlers of this state produce: the given call text, the current
+     * thread id and this state's tag, attributed to the named method and line.
+     */
+    private void logCall(String call, String methodName, int line) {
+        Logger.i("SessionState", call + " (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
+                getClass().getSimpleName(), methodName, line);
+    }
+
+    /**
      * The same list instance is passed to Init1, VuiForm_Invalid and Init2, so listeners
      * registered while closed stay registered in the following state.
      */
@@ -88,8 +97,7 @@
 
     @Override
     public void open(SessionImplementation theSession, String userId, String accountToken, String partnerToken, String applicationName) {
-        Logger.i("SessionState", "open() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "open", 19);
+        logCall("open()", "open", 19);
 
         // Null is checked before isEmpty() so a missing token cannot throw. For example, an
         // accountToken of "" disables the session and sends nothing. userId and applicationName
@@ -98,10 +106,12 @@
             theSession.ChangeState(new SessionState_Disabled());
             return;
         }
+        // Built once and handed to whichever state follows.
+        SessionAppInfo appInfo = new SessionAppInfo(userId, accountToken, partnerToken, applicationName);
         // In the non-greedy path nothing is sent here; Init1 receives the credentials bundled in
-        // SessionAppInfo together with the listener list.
+        // appInfo together with the listener list.
         if (!greedy) {
-            theSession.ChangeState(new SessionState_Init1(greedy, new SessionAppInfo(userId, accountToken, partnerToken, applicationName), listeners));
+            theSession.ChangeState(new SessionState_Init1(greedy, appInfo, listeners));
         } else {
             // open the session
             theSession.sendOpenSession(userId, accountToken, partnerToken, applicationName, greedy);
@@ -115,7 +125,7 @@
                     
             // The state change happens last, after all sends, with the same app info that was used
             // for the open request.
-            theSession.ChangeState(new SessionState_VuiForm_Invalid(greedy, true, new SessionAppInfo(userId, accountToken, partnerToken, applicationName),
+            theSession.ChangeState(new SessionState_VuiForm_Invalid(greedy, true, appInfo,
                     nextRequestId, new RequestIdWindow(), listeners));
         }
     }
@@ -123,22 +133,19 @@
     @Override
     public void close(SessionImplementation theSession) {
         // Closing an already closed session only logs and keeps this state.
-        Logger.i("SessionState", "close() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "close", 24);
+        logCall("close()", "close", 24);
     }
 
     @Override
     public void startRecording(SessionImplementation theSession) {
-        Logger.i("SessionState", "startRecording() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "startRecording", 28);
+        logCall("startRecording()", "startRecording", 28);
         // The exception goes to the caller of the session; the state does not change.
         throw new IllegalStateException("Attempted to start recording in a closed session.");
     }
 
     @Override
     public void toggleRecording(SessionImplementation theSession) {
-        Logger.i("SessionState", "toggleRecording() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "toggleRecording", 32);
+        logCall("toggleRecording()", "toggleRecording", 32);
         // Delegates to startRecording, so a toggle also throws IllegalStateException and produces
         // a second log entry.
         startRecording(theSession);
@@ -146,22 +153,19 @@
 
     @Override
     public void stopRecording(SessionImplementation theSession) {
-        Logger.i("SessionState", "stopRecording() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "stopRecording", 37);
+        logCall("stopRecording()", "stopRecording", 37);
         // Throws for the same reason as startRecording.
         throw new IllegalStateException("Attempted to stop recording in a closed session.");
     }
 
     @Override
     public void vuiControllerHidden(SessionImplementation theSession) {
-        Logger.i("SessionState", "vuiControllerHidden() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "vuiControllerHidden", 37);
+        logCall("vuiControllerHidden()", "vuiControllerHidden", 37);
     }
 
     @Override
     public void setServerURL(SessionImplementation theSession, String url) {
-        Logger.i("SessionState", "setServerURL() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "setServerURL", 37);
+        logCall("setServerURL()", "setServerURL", 37);
         // greedy is replaced by the value storeConnectionURI returns, which changes the path the
         // next open() takes and the flag handed to Init2.
         greedy = theSession.storeConnectionURI(url); // recalculate the greedy state
@@ -169,66 +173,65 @@
 
     @Override
     public void setOnlineHelpURL(SessionImplementation theSession, String url) {
-        Logger.i("SessionState", "setOnlineHelpURL() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "setOnlineHelpURL", 37);
+        logCall("setOnlineHelpURL()", "setOnlineHelpURL", 37);
         // The help URL is stored and the state stays CLOSED.
         theSession.storeHelpURI(url);
     }
 
     @Override
     public void initVuiForm(SessionImplementation theSession, VuiControllerImplementation listener, String vuiFormXML) {
-        Logger.i("SessionState", "initVuiForm() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "initVuiForm", 41);
+        logCall("initVuiForm()", "initVuiForm", 41);
         // -1 takes the place of forceFormId; switchToVuiForm below passes the caller's value
-        // instead. The session enters Init2 without having been opened.
-        theSession.ChangeState(new SessionState_Init2(greedy, new SessionVuiFormInfo(listener, vuiFormXML, -1), listeners));
+        // instead.
+        enterInit2(theSession, listener, vuiFormXML, -1);
     }
     
     @Override
     public void switchToVuiForm(SessionImplementation theSession, VuiControllerImplementation listener, int forceFormId, String vuiFormXML) {
-        Logger.i("SessionState", "switchToVuiForm() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "switchToVuiForm", 41);
+        logCall("switchToVuiForm()", "switchToVuiForm", 41);
         // Same transition as initVuiForm, but the caller's forceFormId is kept.
+        enterInit2(theSession, listener, vuiFormXML, forceFormId);
+    }
+
+    /**
+     * Shared transition of initVuiForm and switchToVuiForm: the session enters Init2 without
+     * having been opened, keeping the current greedy flag and the same listener list.
+     */
+    private void enterInit2(SessionImplementation theSession, VuiControllerImplementation listener, String vuiFormXML, int forceFormId) {
         theSession.ChangeState(new SessionState_Init2(greedy, new SessionVuiFormInfo(listener, vuiFormXML, forceFormId), listeners));
     }
 
     @Override
     public void initVuiForm(SessionImplementation theSession, VuiControllerImplementation listener) {
-        Logger.i("SessionState", "initVuiForm[empty]() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "initVuiForm", 41);
+        logCall("initVuiForm[empty]()", "initVuiForm", 41);
         // nothing to do in this state
     }
 
     @Override
     public void updateVuiForm(SessionImplementation theSession, VuiControllerImplementation listener, String vuiFormXML) {
-        Logger.i("SessionState", "updateVuiForm() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "updateVuiForm", 41);
+        logCall("updateVuiForm()", "updateVuiForm", 41);
         // nothing to do in this state
     }
 
     @Override
     public void closeVuiForm(SessionImplementation theSession) {
-        Logger.i("SessionState", "closeVuiForm() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "closeVuiForm", 46);
+        logCall("closeVuiForm()", "closeVuiForm", 46);
         // nothing to do in this state
     }
 
     @Override
     public void flushAudio(SessionImplementation theSession) {
-        Logger.i("SessionState", "flushAudio() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "flushAudio", 50);
+        logCall("flushAudio()", "flushAudio", 50);
     }
     
     @Override
     public void abortProcessing(SessionImplementation theSession) {
-        Logger.i("SessionState", "abortProcessing() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "abortProcessing", 54);
+        logCall("abortProcessing()", "abortProcessing", 54);
     }
     
     @Override
     public void scratchThat(SessionImplementation theSession) {
-        Logger.i("SessionState", "scratchThat() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "scratchThat", 58);
+        logCall("scratchThat()", "scratchThat", 58);
     }
     
     @Override
@@ -238,34 +241,29 @@
     
     @Override
     public int getNextRequestIdForAudio(SessionImplementation theSession) {
-        Logger.i("SessionState", "getNextRequestId() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "getNextRequestIdForAudio", 66);
+        logCall("getNextRequestId()", "getNextRequestIdForAudio", 66);
         // While closed there is no request counter, so -1 is returned in place of a request id.
         return -1;
     }
 
     @Override
     public void setFocus(SessionImplementation theSession, String uuid) {
-        Logger.i("SessionState", "setFocus() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "setFocus", 71);
+        logCall("setFocus()", "setFocus", 71);
     }
 
     @Override
     public void silence(SessionImplementation theSession) {
-        Logger.i("SessionState", "silence() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "silence", 75);
+        logCall("silence()", "silence", 75);
     }
 
     @Override
     public void volume(SessionImplementation theSession, int value, AudioQuality quality) {
-        Logger.i("SessionState", "volume() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "volume", 79);
+        logCall("volume()", "volume", 79);
     }
 
     @Override
     public void idle(SessionImplementation theSession) {
-        Logger.i("SessionState", "idle() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "idle", 79);
+        logCall("idle()", "idle", 79);
     }
     
     /**
@@ -274,8 +272,7 @@
      * ClassCastException.
      */
     public void handleEvent(SessionImplementation theSession, SpeechEvent ev) {
-        Logger.i("SessionState", ev.toString() + " (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "handleEvent", 83);
+        logCall(ev.toString(), "handleEvent", 83);
         switch (ev.EventType) {
             case Error:
                 handleSpeechErrorEvent(theSession, (ErrorEvent) ev);
@@ -321,14 +318,12 @@
     @Override
     public void showView(SessionImplementation theSession, String viewName) {
         // Neither showing nor hiding a view does anything besides logging while closed.
-        Logger.i("SessionState", "showView() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "showView", 79);
+        logCall("showView()", "showView", 79);
     }
 
     @Override
     public void hideView(SessionImplementation theSession) {
-        Logger.i("SessionState", "hideView() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
-                getClass().getSimpleName(), "hideView", 79);
+        logCall("hideView()", "hideView", 79);
     }
 
 }
